A button label that is too wide for its button currently wraps onto another line. These buttons have a fixed height meant for a single line of text, so the wrapped text is cut off and the visible part sits off-centre. This affects filled, outlined and text buttons alike, and it shows up with long translations, narrow parents or large font settings.

A label should always stay on one line and end in an ellipsis when it does not fit. Labels that fit on one line today must look exactly as they do now, including their casing and typography.

All three variants end in the same content: a `Text` that receives `type.textCase.format(text)` and `type.typography`, and nothing else. No line limit or overflow behaviour is passed, so the Compose defaults apply. Those defaults are soft wrapping, an effectively unlimited number of lines, and clipping of whatever falls outside the available space.

Those defaults suit body text, but they do not suit a button whose height cannot grow. The height probably comes from `type.height` as a fixed value in every variant, and I rely on that here. When the parent is narrow, the label wraps, and the paragraph becomes taller than the space it may occupy. The text is then limited to the button's height and drawn from its top, so the first line moves up and the next one is partly or wholly lost. The user sees a label that looks broken rather than shortened.

Take the label "Continue to payment" in a button whose inner width only has room for "Continue to". Today the `Text` lays out two lines, "Continue to" and "payment", and the second one is clipped if the height has room for only one. With `maxLines = 1` and `TextOverflow.Ellipsis`, there is one line that starts with "Continue to" and ends in an ellipsis, and it can be centred vertically like any short label. A label such as "OK" that already fits produces one line before and after, with the same formatted text and style, so its appearance does not change.

I considered letting the button grow with its label by turning the height into a minimum. That would keep the whole text on screen, but the sizes in `DALButtonType` would stop being dependable, and two buttons side by side could end up with different heights. Shrinking the font until the label fits would work against `type.typography` in the same way. Shortening the label is the only one of these options that leaves both the size and the typography to the type.

`maxLines = 1` alone would stop the wrapping, but the text would simply end at the boundary, and a reader could take the remaining words for the full label. The ellipsis makes the shortening visible. The limit applies to the result of `type.textCase.format(text)`, not to the raw argument, because the formatted string is what gets measured and drawn. A case change that widens the label is therefore taken into account without any extra work.

The rule is the same for every variant, so I put the label into one private composable, `DALButtonLabel`, which takes the text and the type. Repeating two more arguments in three identical `Text` calls would also work, but a later adjustment could then easily miss one variant. The helper is private and the public button functions keep their signatures, so no caller has to change. Colour needs no parameter either, because the current `Text` calls pass none and the label keeps inheriting the content colour from the surrounding button.

There is one visible consequence beyond the cut-off case. A label that contains an explicit line break, such as "Save\nall", now shows only its first line, and so does a long label in a type tall enough to hold two lines today. I accept that, because a single line is the predictable behaviour for a button with a set height. Whether any caller passes a line break on purpose still has to be checked. Screen readers should be unaffected, since `Text` exposes the full string in its semantics even when the drawn text is shortened.

A test should place each of the three variants in a narrow parent with a long label and check that the text layout reports one line and an ellipsis. A second case with a short label should confirm one line without an ellipsis. It is also worth checking that the semantics still contain the complete formatted label, with a type whose `textCase` alters the text, so that the formatting step is covered too.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.toColorValue
 
@@ -90,10 +91,7 @@
         ),
         interactionSource = source,
     ) {
-        Text(
-            text = type.textCase.format(text),
-            style = type.typography,
-        )
+        DALButtonLabel(text = text, type = type)
     }
 }
 
@@ -144,10 +142,7 @@
         ),
         interactionSource = source,
     ) {
-        Text(
-            text = type.textCase.format(text),
-            style = type.typography,
-        )
+        DALButtonLabel(text = text, type = type)
     }
 }
 
@@ -194,11 +189,27 @@
         ),
         interactionSource = source,
     ) {
-        // Every variant formats the label through type.textCase, which DALButtonType defaults to
-        // ButtonTextCase.None.
-        Text(
-            text = type.textCase.format(text),
-            style = type.typography,
-        )
+        DALButtonLabel(text = text, type = type)
     }
 }
+
+/* ============ LABEL ============ */
+
+// Shared by all three variants. The button height is fixed to type.height, so a wrapped label
+// would be cut off instead of making the button taller. The label therefore stays on one line
+// and ends in an ellipsis when it is wider than the button allows.
+@Composable
+private fun DALButtonLabel(
+    text: String,
+    type: DALButtonType,
+) {
+    // Every variant formats the label through type.textCase, which DALButtonType defaults to
+    // ButtonTextCase.None. The formatted text is what gets measured, so a case change that
+    // widens the label is taken into account.
+    Text(
+        text = type.textCase.format(text),
+        style = type.typography,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
